When a product card in the slide strip is recycled for an item that has no product, it comes back still showing the previous product's name, price and cover, and tapping it still acts on that product. An item without a product should always give a blank card in its layout's default state, with no click action, whether or not a used card was offered. For that, it may return a different view from the one passed in. Recycling for items that do have a product should carry on as before, as should reuse of cards that are still blank.

The card code treats a missing product as "leave the view alone". The comment above the product check promises that such a card keeps its layout defaults and gets no click listener. That holds only when the view has never been bound to a product. When a used convertView comes in, the else branch reads the holder back from the tag, the product check fails, and the view goes back untouched, so it keeps whatever the previous product put there.

That is more than a cosmetic leftover. The class attaches a TypeClickListener built from the item that filled the card, so a recycled card that should be blank still responds to taps on behalf of the earlier item. SlideCardGroup builds each item straight from productList.get(i), so a null entry in that list would end up here as a null product. Whether such entries occur in practice depends on where the list comes from, which I would still check.

Take a card that last showed "Gold ring" and hand it to an item whose product is null. At present the tag is read, nothing is bound, and the same view returns with "Gold ring" on it. With the new code, canReuse sees a null product and a holder whose bound flag is true, so it answers false, and createCard inflates a clean layout. If the same used card goes to an item for "Pearl earrings" instead, canReuse answers true at once, the same view is kept and the name is overwritten, exactly as now.

The obvious alternative is to keep the view and clear it by hand: blank both texts, drop the cover, hide the play icon, remove the listener. I don't want that, because blank is not the same as the layout's defaults. I would have to repeat in Java what page_slide_product declares, or record it at inflation, and keep the two in step. There is also the image load. It probably finishes asynchronously, so a load started for the old product could draw into the cover after I had cleared it. With a fresh view, that late result lands on a card this item is not using.

Always inflating when the product is null would be simpler still, but it would throw away a perfectly blank card each time the same empty item is asked for its view. A single boolean on the holder avoids this: bound starts out false, turns true the first time a product is written into the card, and never goes back. A card that has never been bound is still in its default state and can be returned as it is.

The holder also stops being a field of the item. It belongs to a card, and the item only needs it while binding, so reading it from the tag into a local variable is enough. Kept as a field, it would go on pointing at the last card this item was given, even after that card had moved on to another item. The field is private, so no other class relies on it.

A used view with no tag at all deserves a thought. With a null product it is returned as is today; canReuse treats a missing holder as not reusable and inflates a proper card. With a real product, a missing tag fails when the holder is first used, as it does now. What callers can notice is that an empty item may return a view other than the one they offered. That is normal for recycling, but SlideCardGroup has to use the returned view, which it probably does and which I would confirm.

Tests should pin down four cases. A null product with no convertView gives a fresh card. A null product with a card that has shown a product gives a different view, with default texts and no click listener. A null product with a never-bound card gives that same view back. A real product with a used card keeps the view and shows the new name.

@@ -1,7 +1,8 @@
 /*
  * Binds one Product into a card of a SlideCardGroup strip with cover, play icon, name and price,
- * and attaches a TypeClickListener built from this item and the inflater. The holder is created on
- * first inflation and read back from the tag otherwise.
+ * and attaches a TypeClickListener built from this item and the inflater. Each card keeps its holder
+ * in its tag. A card that has shown a product is recycled for other products only; an item without
+ * a product gets a card that is still blank.
  */
 package com.ralrelia.jewelryshop.adapter2;
 
@@ -22,7 +23,6 @@
      */
     int position;
     private Product product;
-    private SlideProductViewHolder holder;
 
     public SlideProductItem(Product product) {
         this.product = product;
@@ -30,19 +30,13 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent, LayoutInflater inflater) {
-        if (convertView == null) {
-            holder = new SlideProductViewHolder();
-            convertView = inflater.inflate(R.layout.page_slide_product, parent, false);
-            holder.cover = (ImageView) convertView.findViewById(R.id.iv_product);
-            holder.playButton = (ImageView) convertView.findViewById(R.id.iv_play);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_product_name);
-            holder.priceText = (TextView) convertView.findViewById(R.id.tv_price);
-            convertView.setTag(holder);
-        } else {
-            holder = (SlideProductViewHolder) convertView.getTag();
+        if (convertView == null || !canReuse(convertView)) {
+            convertView = createCard(parent, inflater);
         }
         // With a null product, the card keeps its layout defaults and gets no click listener.
         if (product != null) {
+            SlideProductViewHolder holder = (SlideProductViewHolder) convertView.getTag();
+            holder.bound = true;
             holder.nameText.setText(product.goodsName);
             // The play icon is made visible before loading and is passed to
             // BaseApplication.displayImage together with the cover.
@@ -61,7 +55,35 @@
         this.position = position;
     }
 
+    /**
+     * Any card will do for a product, since binding overwrites it. Without a product only a card
+     * that was never bound is blank; a used one still has its old content and click listener.
+     */
+    private boolean canReuse(View card) {
+        if (product != null) {
+            return true;
+        }
+        SlideProductViewHolder holder = (SlideProductViewHolder) card.getTag();
+        return holder != null && !holder.bound;
+    }
+
+    private static View createCard(ViewGroup parent, LayoutInflater inflater) {
+        View card = inflater.inflate(R.layout.page_slide_product, parent, false);
+        SlideProductViewHolder holder = new SlideProductViewHolder();
+        holder.cover = (ImageView) card.findViewById(R.id.iv_product);
+        holder.playButton = (ImageView) card.findViewById(R.id.iv_play);
+        holder.nameText = (TextView) card.findViewById(R.id.tv_product_name);
+        holder.priceText = (TextView) card.findViewById(R.id.tv_price);
+        card.setTag(holder);
+        return card;
+    }
+
     private static final class SlideProductViewHolder {
+
+        /**
+         * True once a product has been written into the card; never reset.
+         */
+        private boolean bound;
 
         private ImageView cover;
         private ImageView playButton;
